The login tests prove that one correct login works and that a confirmed logout returns to the login screen, but they leave out what happens around those two events. Nothing covers a member who mistypes the password and then gets it right, who backs out of the logout question, or who logs in again after logging out. The tests that have a member signed in also look only at the server's session, never at the login the app itself has stored. Please cover these three cases and have both sides checked, so that a half-finished login or logout is caught.

What I look at first is what a successful member login proves today. After `logIn` with "800001" the test asserts that `MainActivity` follows, that the login screen finishes, and that `StubServer.store.sessions` contains the key "800001". The last of these is a statement about the server only. The app keeps its own record in `UserDataUtils.model().client_id`, and this test never reads it.

The logout test has the same gap at its start. It calls `AppDriver.startSignedIn()`, asserts that the session "800001" exists, and moves on to Mine. Its own comment says that OK resets the stored login to guest, yet nothing beforehand establishes that the stored login was anything other than guest. A check on a reset is only worth much if the value is known to have been different before.

The second gap is in the paths. The logout test taps the last row, sees the text "确定要退出登录吗？" and immediately taps OK. That covers the member who means it, but a confirmation dialog exists for the member who does not. No assertion between the tap and OK says that the member is still signed in while the question is open, and closing the question without OK is not tried here.

Login has a similar hole. The refused-login test ends by asserting that no activity has started and that no session "800001" exists, so the screen is left in its refused state. The usual next step for a real person is to correct the password on the same screen. If a refusal left the login button disabled, or left some request flag set, this test would still pass.

The third path joins the two: a member logs out, lands on the login screen and logs in again. That login screen is started from Mine rather than from the launcher, so it is a different way in. A leftover from the ended session would most likely show up there.

Two example faults show the difference. Suppose the app opens a session for "800001" but leaves `client_id` at "guest". Under the present lines `containsKey("800001")` is true and the login test's session check passes. Under the new lines `assertSignedInAs("800001")` compares "800001" with "guest" first and fails there, which names the side that is wrong.

Now suppose that tapping the last row starts the logout at once and the dialog is mere decoration. Under the present lines the question is visible, OK is tapped, and `AppDriver.next(main)` probably still hands back the login screen, so nothing looks wrong. In the new dismissal test the dialog is closed without OK, `shadowOf(main).nextStartedActivity` would then be an intent instead of null, and `assertNull` fails.

For the two-sided check I want one small helper that takes the account id, because four tests need it and the two assertions belong together. Writing both lines out each time would invite the next test to copy only one of them, which is how the present state looks. I keep it to the id and the session. The stored password is tempting too, but whether and in what form a fresh login keeps it is something I would have to check first, so I leave it out.

Opening Mine as a member is the shared start of all the logout cases, so it gets a helper that signs in, checks the login and opens the tab. Tapping the last row and seeing the question gets another. I deliberately keep the tab tap out of the second one, because the dismissal test asks twice while already on Mine. Tapping the selected tab again would bring its reselection behaviour into a test that is about logging out.

For backing out I call `dismiss()` on the latest dialog rather than looking for a cancel button. `dismiss()` belongs to the platform's `Dialog`, whereas I would have to look up the id of a cancel button and whether there is one. The limit of this choice is that it does not exercise a cancel button's own listener. It does pin down that the member stays signed in as long as OK is not tapped.

Timing needs some care. After closing a dialog I let 650 pass through `AppDriver.settle(650)` before the next tap, the same value the refused-login test already uses between its two tries, probably because taps in quick succession are ignored. In the dismissal test this pause has a second use: a logout that was wrongly started gets time to show itself before the assertions run. Without it, a delayed failure could slip past.

In the test that logs in again, the order matters even more. The server ends the session asynchronously, so right after `AppDriver.next(main)` the old "800001" entry may still be in the store. If I logged in at once and then looked for that key, the old entry could satisfy the check. The test therefore waits until the key is gone before it fills in the form, and a session seen afterwards can only come from the second login.

The dismissal test should also not stop at "nothing happened". A dialog that can be shown only once would pass such a test and leave the member unable to log out. So after checking that the activity is not finishing, that no dialog is showing and that the login is intact, it asks again and confirms. It then expects `LoginActivity`, the end of the session and a stored "guest".

The existing checks all stay. The session assertion in the login test and the one in the logout test move into the shared helper with the same key, and the check on the question's text moves with the row tap. The description at the top of the file lists what is covered and what each test compares, so it has to mention the new cases and the stored login. One assumption remains to be confirmed on the first run: that the app stores `client_id` before the main screen starts. If it is written later, that check would have to be awaited instead.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen and the main screen against the stub server. The tests cover a member's
- * login, refused logins, the privacy notice, guest mode, logout and the double back press. Each
- * test checks what the user sees (visible texts, dialogs, the activity started next) together with
- * the server's session store. Results that arrive over the network are awaited with waitUntil and
- * not read right away. The helpers reach the login screen through the launcher, fill in the form,
- * and find Mine's last menu row.
+ * login (also after a refused try and after a logout), refused logins, the privacy notice, guest
+ * mode, logout, a logout the member backs out of, and the double back press. Each test checks what
+ * the user sees (visible texts, dialogs, the activity started next) together with the server's
+ * session store; the member's login and logout tests also check the login the app has stored.
+ * Results that arrive over the network are awaited with waitUntil and not read right away. The
+ * helpers reach the login screen through the launcher, fill in the form, open Mine for a signed-in
+ * member, ask to log out, check a member's login, and find Mine's last menu row.
  */
 package com.jaltanor.android.controller.activity
 
@@ -43,7 +45,7 @@
         val main = AppDriver.next(login)
         assertTrue(main is MainActivity)
         assertTrue(login.isFinishing)
-        assertTrue(StubServer.store.sessions.containsKey("800001"))
+        assertSignedInAs("800001")
         main.findViewById<View>(R.id.navigation_wd).performClick()
         // The member's name comes in over the network, so the test polls for it and does not
         // assert at once.
@@ -66,6 +68,24 @@
         AppDriver.waitUntil("the error dialog") { AppDriver.visibleTexts(login).contains("请输入账号及密码") }
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(StubServer.store.sessions.containsKey("800001"))
+    }
+
+    @Test
+    fun memberLogsInAfterARefusedTry() {
+        val login = loginScreen()
+        logIn(login, "800001", "Wrong999")
+        AppDriver.waitUntil("the error dialog") { AppDriver.visibleTexts(login).contains("账号或密码错误") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        AppDriver.settle(650)
+        assertFalse(login.isFinishing)
+
+        // The refusal leaves the form usable: the right password on the same screen signs the
+        // member in.
+        logIn(login, "800001", "Test1234")
+        val main = AppDriver.next(login)
+        assertTrue(main is MainActivity)
+        assertTrue(login.isFinishing)
+        assertSignedInAs("800001")
     }
 
     @Test
@@ -114,15 +134,11 @@
 
     @Test
     fun logoutFromMineReturnsToLoginClearsTheLoginAndEndsTheSession() {
-        val main = AppDriver.startSignedIn()
-        assertTrue(StubServer.store.sessions.containsKey("800001"))
-        main.findViewById<View>(R.id.navigation_wd).performClick()
-        AppDriver.settle()
+        val main = signedInOnMine()
 
         // The last row asks for confirmation; OK returns to LoginActivity and resets the stored
         // login to guest with no password.
-        lastMineRow(main).performClick()
-        assertTrue(AppDriver.visibleTexts(main).contains("确定要退出登录吗？"))
+        askToLogOut(main)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
 
         val login = AppDriver.next(main)
@@ -132,6 +148,43 @@
         assertNull(UserDataUtils.model().client_password)
         // The server ends the session asynchronously, so the test polls until the session is gone.
         AppDriver.waitUntil("the server to end the session") { !StubServer.store.sessions.containsKey("800001") }
+    }
+
+    @Test
+    fun dismissingTheLogoutQuestionKeepsTheMemberSignedIn() {
+        val main = signedInOnMine()
+        askToLogOut(main)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pause also gives a logout that was started by mistake the time to show itself.
+        AppDriver.settle(650)
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertSignedInAs("800001")
+
+        // The question can be asked again, and its OK still logs the member out.
+        askToLogOut(main)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        assertTrue(AppDriver.next(main) is LoginActivity)
+        assertEquals("guest", UserDataUtils.model().client_id)
+        AppDriver.waitUntil("the server to end the session") { !StubServer.store.sessions.containsKey("800001") }
+    }
+
+    @Test
+    fun memberLogsInAgainAfterLoggingOut() {
+        val main = signedInOnMine()
+        askToLogOut(main)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok).performClick()
+        val login = AppDriver.next(main)
+        assertTrue(login is LoginActivity)
+        // The old session must be gone first, so that the one checked below can only come from
+        // the second login.
+        AppDriver.waitUntil("the server to end the session") { !StubServer.store.sessions.containsKey("800001") }
+
+        logIn(login, "800001", "Test1234")
+        assertTrue(AppDriver.next(login) is MainActivity)
+        assertSignedInAs("800001")
     }
 
     @Test
@@ -176,6 +229,27 @@
         login.findViewById<View>(R.id.bn_login).performClick()
     }
 
+    /** The main screen of the signed-in member 800001, with Mine open. */
+    private fun signedInOnMine(): Activity {
+        val main = AppDriver.startSignedIn()
+        assertSignedInAs("800001")
+        main.findViewById<View>(R.id.navigation_wd).performClick()
+        AppDriver.settle()
+        return main
+    }
+
+    /** Taps Mine's last row as a member and leaves the logout question open. Mine must be open. */
+    private fun askToLogOut(main: Activity) {
+        lastMineRow(main).performClick()
+        assertTrue(AppDriver.visibleTexts(main).contains("确定要退出登录吗？"))
+    }
+
+    /** Checks both sides of a member's login: what the app has stored and the server's session. */
+    private fun assertSignedInAs(id: String) {
+        assertEquals(id, UserDataUtils.model().client_id)
+        assertTrue(StubServer.store.sessions.containsKey(id))
+    }
+
     /** Mine's menu scrolled to its end, and its last row (log out / log in). */
     private fun lastMineRow(main: Activity): View {
         val mine = (main as MainActivity).supportFragmentManager.fragments.first { it is MineFragment }
